A location request only ever listens to one provider. When network and GPS are both enabled, GPS is ignored, even if network stays silent and GPS could answer or holds a newer last known position. Overlapping requests also interfere: one caller can be called back twice, and another never. Each request should use every enabled provider it has permission for, deliver the first fix from any of them, and after the existing two-second wait fall back to the newest last known position among them. Each request should call back at most once, regardless of other requests in flight. With no provider or no permission, there is still no callback.

getLocation makes two choices today that cause trouble together. It settles on a single provider name, and it keeps the state of the request in fields of the object: location, locationProvider and locationListener. The class comment says instances come from a singleton, so those fields are effectively shared by everyone who asks for a position.

The provider choice is an if / else if chain. If the enabled list contains NETWORK_PROVIDER, locationProvider becomes that and the GPS branch is never reached. GPS is considered only when network is switched off. But enabled does not mean able to answer: a device can have network location turned on and no usable signal for it. In that case the listener waits on a silent source for 2000 ms, and then getLastKnownLocation is asked about that same silent source.

Take a device with both providers enabled, where network gives no fix and its last known location is three hours old, while GPS holds one that is thirty seconds old. Under the present lines the callback receives the three-hour-old position, or null if network has none. Once both providers are consulted it receives the thirty-second-old one. And if GPS produces a live fix at 1200 ms, the callback gets that fix, where today it would wait out the full two seconds.

The shared fields are the worse problem. Suppose call A starts at 0 ms and gets its fix at 500 ms, so its callback runs and location is set. Call B starts at 1000 ms and resets location to null. If B has no fix yet at 2000 ms, A's delayed check sees null, concludes that A never got an answer, and calls A's callback a second time with the last known location. A caller that navigates or submits a form in that callback does so twice.

The opposite failure is possible too. A starts at 0 ms and B at 300 ms, so locationListener now holds B's listener. At 800 ms A's listener receives a fix, calls A's callback, sets location, and then removes locationListener, which is B's. Unless B has already been handed a fix of its own, it hears nothing more, and at 2300 ms its check finds location non-null and skips the fallback. B is never called. A's own listener, meanwhile, stays registered and can go on delivering fixes to a caller that already has its answer.

Both failures come from one cause: state that belongs to a single request lives on the object. I could guard the fields with a lock, but a lock only orders the accesses; B would still overwrite what A needs. Rejecting a second call while one is running would leave the second caller without an answer. Making the listener, the provider list and the answered flag local to each call removes the sharing entirely, and nothing else has to know. The three fields are private, so dropping them cannot affect other files. locationManager can remain a field, since it holds the system service and carries no per-request meaning.

Within one request there are still two parties that may answer: the listener, on the looper of the calling thread, and the timeout, on Dispatchers.IO. A plain boolean would let both pass the check at the two-second mark. An AtomicBoolean with compareAndSet(false, true) lets exactly one through, whichever gets there first. The same flag handles two providers reporting close together: the first fix wins, and the second finds the flag already set. A fix that reaches the listener after the fallback has gone out is logged and ignored.

The listener also has to remove itself rather than whatever a field happens to hold. A Kotlin lambda cannot refer to itself, which is probably why the field was used in the first place. An object expression can pass this, so each listener cleans up only its own registration. Registering one listener with two providers is supported by LocationManager, and a single removeUpdates call drops both registrations, so no per-provider bookkeeping is needed.

Moving away from the lambda brings up a platform detail. Before API 30, LocationListener has no default bodies for onProviderEnabled, onProviderDisabled and onStatusChanged, so a listener that lacks them can fail with an AbstractMethodError when the system calls one. Older releases send status changes for GPS readily, and listening to GPS more often makes that more likely. I therefore give all three empty bodies. onStatusChanged is deprecated, so it carries the matching annotation.

Permission needs care. The existing check passes when either fine or coarse access is granted. Older Android releases refuse GPS to an app that holds only coarse access, and they do it with a SecurityException. If I simply added GPS to every request, a coarse-only app that works today through network would start to crash. So when both providers are candidates and fine access is missing, GPS is dropped and network serves alone, exactly as it does now. When GPS is the only enabled provider it is still requested as today, because newer releases do serve it with coarse access and I do not want to take that away.

That decision takes the place of a second permission check that repeats the condition of the one just above it. By the time control reaches it, the first check has already returned for the same case, so it can never do anything. The silent returns themselves stay: with no enabled provider, or with neither permission, the callback is not invoked. Callers may depend on that silence, and changing it is a separate decision.

For the fallback I collect the last known location of each candidate, drop the nulls and take the newest. I compare elapsedRealtimeNanos rather than time, because the former counts from boot and is not disturbed when the wall clock is adjusted. Sorting descending is stable, so on an exact tie network, which is added first, keeps its old precedence. If no candidate has a stored location the result is null, and the callback receives null as it does now. Freshness is the right measure here, since an accurate but hours-old position is usually the wrong one; weighing accuracy against age would need a policy nobody has asked for.

Some effects are visible outside. With both providers enabled, the delivered Location may now come from GPS, so code that inspects its provider could see a value it did not see before. Both provider log lines can now appear for one call. GPS may also run for up to two seconds per request, which costs some battery; since every request ends at the first fix or at the timeout, that cost is bounded. The header comment describes a single provider and has to be brought in line.

Tests should pin down the interleavings above with a fake or shadowed LocationManager. Two calls 300 ms apart with one fix should give each callback exactly one invocation and leave no listener registered. A call answered at 500 ms should not be answered again at 2000 ms when another begins in between. With both providers silent, the newer of the two stored locations should arrive, and null when there are none. With coarse access only, GPS must not be requested while network is enabled, and must be when it is alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches one device location through Android's LocationManager and hands it to a callback.
- * getLocation picks an enabled provider and checks permission. It then registers a listener that
- * delivers the first fix and unregisters itself. After 2 seconds with no fix, it falls back to the
- * provider's last known location. Instances come from a double-checked singleton that keeps the
+ * getLocation checks permission and listens to every enabled provider it may use, network and GPS.
+ * The first fix from any of them is delivered and ends the request. After 2 seconds with no fix, it
+ * falls back to the newest last known location among those providers. Each call keeps its own state
+ * and calls back at most once. Instances come from a double-checked singleton that keeps the
  * first Context passed in. getAddress separately reverse-geocodes a location into one address
  * line.
  */
@@ -15,10 +16,12 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.bratetra.common.base.withMain
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -27,30 +30,26 @@
 class LocationUtils private constructor(private val mContext: Context) {
 
     private var locationManager: LocationManager? = null
-    /**
-     * Written by the listener on each fix and reset to null before each request; the delayed check
-     * reads it to decide whether to fall back.
-     */
-    private var location: Location? = null
-    private var locationProvider: String? = null
-    private var locationListener: LocationListener? = null
 
 
     fun getLocation(block: ((Location?) -> Unit)?) {
         locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // getProviders(true) lists only enabled providers. Network is preferred over GPS when both
-        // are enabled; with neither, the method returns and block is never called.
+        // getProviders(true) lists only enabled providers. Network and GPS are both candidates when
+        // enabled; with neither, the method returns and block is never called.
         val providers = locationManager!!.getProviders(true)
+        val candidates = mutableListOf<String>()
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是网络定位
             LLLLLLLLLog.i("TAG", "如果是网络定位")
-            locationProvider = LocationManager.NETWORK_PROVIDER
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            candidates.add(LocationManager.NETWORK_PROVIDER)
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
             //如果是GPS定位
             LLLLLLLLLog.i("TAG", "如果是GPS定位")
-            locationProvider = LocationManager.GPS_PROVIDER
-        } else {
+            candidates.add(LocationManager.GPS_PROVIDER)
+        }
+        if (candidates.isEmpty()) {
             LLLLLLLLLog.i("TAG", "没有可用的位置提供器")
             return
         }
@@ -65,40 +64,51 @@
             // never invoked.
             return
         }
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED){
-            //如果没有权限没能直接获取位置信息
-            return
+        // Older releases refuse GPS without the fine permission, so GPS is dropped when network can
+        // serve instead; GPS on its own is still requested.
+        if (candidates.size > 1 &&
+            ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED) {
+            candidates.remove(LocationManager.GPS_PROVIDER)
         }
-        // A new listener replaces the old one on every call; after a non-null fix it passes the
-        // location to block and removes itself from the manager.
-        locationListener = LocationListener {
-            LLLLLLLLLog.i("定位：", it.latitude, it.longitude)
-            location = it
-            if (it != null){//定位成功
-                withMain {
-                    if (block != null) {
-                        block(it)
+        // The flag and the listener belong to this call alone, so overlapping calls cannot disturb
+        // each other. Whichever sets the flag first, a fix or the timeout, is the one to call block.
+        val settled = AtomicBoolean(false)
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                LLLLLLLLLog.i("定位：", location.latitude, location.longitude)
+                locationManager!!.removeUpdates(this)
+                if (settled.compareAndSet(false, true)) {//定位成功
+                    withMain {
+                        if (block != null) {
+                            block(location)
+                        }
                     }
                 }
             }
-            locationManager!!.removeUpdates(locationListener!!)
+
+            // Before API 30 these three have no default bodies and must be present.
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         }
-        location = null
-        // minTime 0 and minDistance 0f ask for updates as often as the provider supplies them.
-        locationManager!!.requestLocationUpdates(locationProvider!!, 0, 0f, locationListener!!)
-        // Captured locally so the delayed check removes this call's listener even if a later call
-        // has replaced locationListener.
-        val listener = locationListener!!
+        // minTime 0 and minDistance 0f ask for updates as often as each provider supplies them.
+        for (provider in candidates) {
+            locationManager!!.requestLocationUpdates(provider, 0, 0f, listener)
+        }
         MainScope().launch(Dispatchers.IO) {
             delay(2000L)
-            // If no fix arrived within 2000 ms, the listener is removed and the last known
-            // location, which may be null, goes to block instead.
-            if (location == null){ //没有定位结果，退回到上一位置信息
+            // If no fix arrived within 2000 ms, the listener is removed and the newest last known
+            // location of the candidates, which may be null, goes to block instead.
+            if (settled.compareAndSet(false, true)) { //没有定位结果，退回到上一位置信息
                 locationManager!!.removeUpdates(listener)
-                val lastKnownLocation = locationManager!!.getLastKnownLocation(locationProvider!!)
+                val lastKnownLocation = candidates
+                    .mapNotNull { locationManager!!.getLastKnownLocation(it) }
+                    .sortedByDescending { it.elapsedRealtimeNanos }
+                    .firstOrNull()
                 withMain {
                     if (block != null) {
                         block(lastKnownLocation)
